NetworkExecutor only copes with commands that can be compared to each other. A plain Runnable runs while the pool still starts a new thread for it, but once the core threads are taken and it has to wait, execute throws ClassCastException. So whether ordinary work is accepted depends on load, which is a nasty thing for an Executor to do. Please let plain commands wait in the queue too. Comparable commands should keep their present order among themselves and go ahead of waiting plain ones, and plain ones should be taken in the order they were handed in.

The queue is built as a PriorityBlockingQueue with a starting capacity of 512 and no comparator, so it relies on natural ordering. With natural ordering the queue casts every element it is offered to Comparable, even the first one. A command that is only a Runnable therefore cannot enter the queue at all. The comment above the construction admits the requirement, but the Executor interface promises callers nothing of the kind, and execute itself forwards any non-null command directly.

What makes this awkward is that the failure depends on timing. A ThreadPoolExecutor below its core size hands a new command directly to a fresh thread and never touches the queue. Take a machine with 8 CPUs, where poolSize works out as Math.max(2, Math.min(7, 4)), which is 4. Four long-running lambdas passed to execute each get a thread and run. A fifth passed while those are busy goes to the queue, and execute throws ClassCastException at the caller. The same code with three lambdas looks perfectly healthy.

The executor is created for general client use, with the prefixes "api" and "rx2", and the latter suggests that an adapter submits its own Runnables there. Those are probably not Comparable, though I would have to check that. Either way, a general Executor should accept them, and asking every caller to wrap its work in a prioritised type moves a queue detail to the wrong side of the interface.

The first question is where plain commands belong relative to Comparable ones. I cannot assign them a priority on the scale that PriorityTask uses, because that scale belongs to PriorityTask and its compareTo probably only understands its own kind. So the rule has to live outside both, in a comparator given to the queue. I put plain commands after all Comparable ones. That leaves work that was deliberately given an order undelayed in the queue by work that has none. The cost is that a steady stream of prioritised commands can keep plain ones waiting for a long time, which I accept because until now such a command is refused outright at that point.

The second question is the order among plain commands. A comparator that returned 0 for two of them would stop the exception, but a PriorityBlockingQueue makes no promise about ties, so they could come out in any order. I want first in, first out, and that needs a number attached to each one. Hence PlainCommand, a small Runnable that holds the command and a number drawn from an AtomicLong in execute. The counter is a long so that wrapping around is not a practical concern, and atomic because execute can be called from several threads at once.

CommandComparator then has three cases. Two PlainCommand instances compare by number. One PlainCommand against anything else sorts last, whichever side it is on, so the result is antisymmetric. Two commands that are both not plain go through compareTo exactly as natural ordering does, with the same receiver and argument, so the smallest is still taken first. If two Comparable commands of unrelated types meet, their compareTo can still throw ClassCastException; that is a conflict between two declared orders, and I do not want to guess a winner.

Back to the example with four busy threads. Suppose lambda A, then a PriorityTask, then lambda B arrive. Under the present lines A throws, the PriorityTask is queued, and B throws. Under the new lines A is wrapped with some number n, the PriorityTask is passed through untouched, and B is wrapped with n + 1. As threads become free the queue yields the PriorityTask, then A, then B. A plain command that gets a thread immediately also uses up a number, which leaves gaps but does not affect the ordering.

Wrapping has one visible side effect: for a plain command the pool now sees a PlainCommand instead of the caller's object. That would matter if the pool returned by ThreadPools inspects commands in a hook or a rejection handler, and this still has to be checked. Comparable commands are not wrapped, so nothing changes for them there. PlainCommand.run only calls the inner run, so an exception from it propagates as before with one more stack frame. The null branch ahead of the forwarding call keeps its IllegalStateException, and the two comments that describe plain forwarding and the missing comparator need rewording.

A test should hold all core threads on a latch, submit plain commands, and assert that execute does not throw and that they finish in submission order after release. To observe order reliably it should release just one thread while the others stay blocked. A second case should mix in Comparable commands submitted out of order and check that they run smallest first, before any plain one.

@@ -1,15 +1,18 @@
 /*
  * Executor backed by a thread pool whose work queue is ordered by priority, with named threads.
- * Commands are forwarded to the pool after a null check.
+ * Commands are forwarded to the pool after a null check. Those that are not Comparable are numbered
+ * first, so that they can wait in the queue as well.
  */
 package app.net.schedule;
 
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.platform.util.thread.ThreadPools;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,10 @@
    final private int maxPoolSize;
    private final PriorityBlockingQueue<Runnable> queue;
    private final ThreadPoolExecutor executor;
+   /**
+    * Numbers the commands that are not Comparable, in the order they are handed in.
+    */
+   private final AtomicLong plainCounter = new AtomicLong();
 
    public NetworkExecutor(String prefix) {
       Intrinsics.checkParameterIsNotNull(prefix, "prefix");
@@ -31,9 +38,10 @@
       poolSize = Math.max(2, Math.min(cpuCount - 1, 4));
       // Example: 8 CPUs give 8*2+1 = 17.
       maxPoolSize = cpuCount * 2 + 1;
-      // Unbounded; 512 is only the starting capacity. With no comparator, queued commands must be
-      // Comparable to each other, such as PriorityTask, and the smallest is taken first.
-      queue = new PriorityBlockingQueue<Runnable>(512);
+      // Unbounded; 512 is only the starting capacity. Queued commands that are Comparable, such as
+      // PriorityTask, must be comparable to each other, and the smallest is taken first. All other
+      // commands come after them, in the order they were handed in.
+      queue = new PriorityBlockingQueue<Runnable>(512, new CommandComparator());
 
       // Idle threads are kept for 30 seconds, subject to the pool's own rules.
       executor = ThreadPools.INSTANCE.newThreadPoolExecutor(
@@ -81,7 +89,48 @@
          // A null command fails here with IllegalStateException, not inside the pool.
          throw new IllegalStateException("Runnable 不能为null".toString());
       } else {
-         executor.execute(command);
+         executor.execute(command instanceof Comparable
+               ? command
+               : new PlainCommand(plainCounter.getAndIncrement(), command));
+      }
+   }
+
+   /**
+    * Wraps a command that has no order of its own together with its number.
+    */
+   private static final class PlainCommand implements Runnable {
+
+      final long number;
+      final Runnable command;
+
+      PlainCommand(long number, Runnable command) {
+         this.number = number;
+         this.command = command;
+      }
+
+      @Override
+      public void run() {
+         command.run();
+      }
+   }
+
+   /**
+    * Comparable commands keep their natural order and go first; plain ones follow by number.
+    */
+   private static final class CommandComparator implements Comparator<Runnable> {
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public int compare(Runnable left, Runnable right) {
+         boolean leftPlain = left instanceof PlainCommand;
+         boolean rightPlain = right instanceof PlainCommand;
+         if (leftPlain && rightPlain) {
+            return Long.compare(((PlainCommand) left).number, ((PlainCommand) right).number);
+         }
+         if (leftPlain != rightPlain) {
+            return leftPlain ? 1 : -1;
+         }
+         return ((Comparable<Runnable>) left).compareTo(right);
       }
    }
 }
